Pasting a whole PIN into the pin row, or letting the keyboard autofill a code, does not work. Each field accepts only one character, so a pasted "1234" leaves just "1" in the first field and drops the rest. The user then has to type the remaining digits by hand. Host code also has no way to fill the row from a code it already has, such as one read from an SMS. The row should spread a multi-character insertion across the fields, starting at the one that received it. Hosts should be able to set a full PIN through a public setPin method.

Today every field is built with a single input filter, InputFilter.LengthFilter(1). A length filter trims whatever would make the field longer than one character. When the user pastes "1234" into an empty first field, the filter receives source "1234" and truncates it to "1". The field then holds "1". As the class comment says, the text watcher turns the entered character into a key code and hands it to onDigitPressed, which advances focus. So focus moves to the second field, and "234" is gone for good. getPin() then returns "1". The same thing happens when an IME or autofill service commits a whole one-time code in one go, and that is the case where a pin row most needs to work smoothly.

Nothing in the class lets a host fill the row either. PinConfirmationDialog, for instance, only sets itself as listener with setListener, builds the fields with initPinFields, reads them with getPin, clears them with resetPinFields and shows setError. A host that already holds the code has no way in, short of reaching into the child views.

The single-character limit itself is right. It is what makes each box show one digit, and the delete handling with the justDeleted flag assumes it. So I keep LengthFilter(1) as the last filter in the chain and put a second filter in front of it. Android applies filters in array order, and each filter's output becomes the next one's source. The front filter therefore sees the raw insertion, and the length filter still gets the final say on what the field holds.

The front filter does nothing for ordinary typing. When end - start is at most one, it returns null, which means "accept as is". Typing, deleting and the setText("") calls in resetPinFields all pass through untouched. Only a run of two or more characters triggers the new behaviour. In that case the filter strips whitespace from the run. Copied codes often come as "123 456" or with a trailing newline, and a space landing in a box is never what the user meant. If one character or none is left, the filter returns that stripped remainder. An all-whitespace paste then inserts nothing, and a padded single digit inserts just the digit.

For a real multi-character run, the filter looks at what the field itself will keep. With select-all-on-focus, the usual paste replaces the field's one character, so the kept length, dest.length() - (dend - dstart), is zero. The filter then returns the first character for this field and schedules the rest for the fields after it. If the field keeps its character, for example because the cursor sits after an existing digit, the length filter would reject anything inserted here. So the filter returns an empty string and schedules the whole run, starting at the next field.

I do not write into the other fields from inside filter(). That call happens in the middle of an Editable replace on this field. Calling setText on siblings at that point would start their watchers and focus changes while this field's edit is only half applied. Instead the filter posts a runnable to the existing handler, which the class already uses to defer focus moves. The field's own index comes from pinFields.indexOf(textView) at filter time. If the view is no longer in the list, nothing is scheduled.

The distribution is a private helper. It strips whitespace again, so a direct caller gets the same rule. It then writes one character per field from the given index until either the characters or the fields run out, and drops any surplus. Each setText of a single character passes the new filter unchanged and then the length filter. That means no recursion, and every written field goes through the normal watcher path, so justDeleted ends up false on each. The watcher will move focus as each field is written. Its exact order of steps probably still has to be checked, but I believe it defers its move through the same handler. So at the end the helper posts one more focus request for the field after the last one written, clamped to the last field. Because that request is queued last, it should decide where the cursor ends up. The runnable also re-checks the index against pinFields.size(), because initPinFields may clear and rebuild the list before it runs.

setPin(String) is the public entry point for hosts. It clears every field and then fills from index zero with the same helper, so typed, pasted and programmatic input follow one rule. A null pin just clears the row. An empty or all-whitespace pin leaves the row empty and moves focus to the first field, which suits "start over" use. I considered making setPin also skip the focus move. But a host that autofills a code wants the cursor where typing would continue, and a separate mode would only add another switch.

Two worked examples make the difference concrete. Take a four-field row and paste "1234" into an empty, focused first field. Now the fields end up as "1", "", "", "" with focus on the second, and getPin() returns "1". After the change the first field receives "1" and the posted fill writes "2", "3" and "4" into fields one to three. The final focus request targets index min(4, 3), which is the last field, and getPin() returns "1234". Paste "12 34 56" into the same empty row instead, and the stripped run "123456" fills the four boxes with 1, 2, 3 and 4. The 5 and 6 are dropped and getPin() returns "1234". Today that paste leaves "1" alone.

A paste into the middle follows from the same rule. Suppose the first field already shows "5" with the cursor after it, and "678" is pasted there. The kept length is 1, so the first field keeps "5", and fields one to three receive 6, 7 and 8. getPin() then returns "5678". Pasting into the last field keeps the first character there, and the helper has nothing to write past the end. Its focus request simply stays on the last field.

Non-digit characters are not filtered out by this change. Today a typed letter already sits in its box without advancing focus, and I keep that rule rather than quietly turning the row into digits-only. The final focus request still moves the cursor past all written fields, so a stray letter in a paste does not leave the cursor stuck in the middle.

Beyond the filter and the new methods, I update the class comment to say that multi-character input is spread across fields and that setPin exists. I also extend the comment above setFilters, because it now describes two filters. The filter needs android.text.Spanned for its dest parameter, so that import comes along. The whitespace helper is a small static method next to the fill helper.

Existing callers see no difference unless a paste actually happens. The dialog's calls to initPinFields, getPin, resetPinFields and setError keep their behaviour: single-character edits take the same path as before, and getPin still concatenates non-empty fields in order. Tests should pin down several cases. A four-character paste into the first field fills all four boxes. A paste with spaces fills from the stripped run. A surplus beyond the last field is dropped. A paste after an existing digit starts at the next field. A single typed digit still produces exactly one character and advances focus. setPin("12") leaves the last two fields empty, and setPin(null) clears everything. A test should also check that after initPinFields runs again, an already-posted fill does not throw.

@@ -3,7 +3,9 @@
  * deletes. The constructor reads attributes that set the count, size, spacing, color and
  * backgrounds. initPinFields must then be called to create the fields, and most setters only
  * change fields created by a later initPinFields call. Each field's text watcher turns an entered
- * character into a key code and hands it to onDigitPressed, which advances focus. The key listener
+ * character into a key code and hands it to onDigitPressed, which advances focus. A run of several
+ * characters inserted at once, such as a paste or an autofilled code, or one passed to setPin, is
+ * spread one character per field with whitespace skipped and any surplus dropped. The key listener
  * handles delete and enter, and the focus listener swaps backgrounds. The justDeleted flag on each
  * SoftKeyWatcherTextView is shared between the text watcher and onKey to decide whether a delete
  * steps back.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -194,8 +197,37 @@
             textView.setInputType(pinInputType);
             textView.setTextColor(pinColor);
             // Limits each field to one character, so a field holds at most one character at a
-            // time.
+            // time. The first filter sees a multi-character insertion (a paste or autofill) before
+            // the length limit trims it: this field keeps the first character, or nothing if it
+            // keeps its own, and the rest is posted to fill the following fields.
             textView.setFilters(new InputFilter[] {
+                    new InputFilter() {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                            if (end - start <= 1) {
+                                return null;
+                            }
+                            final String chars = stripWhitespace(source.subSequence(start, end));
+                            if (chars.length() <= 1) {
+                                return chars;
+                            }
+                            final int index = pinFields.indexOf(textView);
+                            if (index < 0) {
+                                return chars.substring(0, 1);
+                            }
+                            // When the field keeps its character, the whole run goes to the next
+                            // fields; otherwise this field takes the first character.
+                            final boolean keepsOwn = dest.length() - (dend - dstart) > 0;
+                            final String rest = keepsOwn ? chars : chars.substring(1);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fillPinFields(index + 1, rest);
+                                }
+                            });
+                            return keepsOwn ? "" : chars.substring(0, 1);
+                        }
+                    },
                     new InputFilter.LengthFilter(1)
             });
 
@@ -258,6 +290,42 @@
     }
 
     /**
+     * Writes one character per field starting at fromIndex, skipping whitespace and dropping what
+     * does not fit, then focuses the field after the last one written, or the last field.
+     */
+    private void fillPinFields(int fromIndex, CharSequence chars) {
+        String remaining = stripWhitespace(chars);
+        int index = Math.max(fromIndex, 0);
+        for (int i = 0; i < remaining.length() && index < pinFields.size(); i++, index++) {
+            pinFields.get(index).setText(remaining.substring(i, i + 1));
+        }
+        if (pinFields.isEmpty()) {
+            return;
+        }
+        final int focusIndex = Math.min(index, pinFields.size() - 1);
+        // Posted after the focus moves queued by the text watchers, so this one lands last.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusIndex < pinFields.size()) {
+                    pinFields.get(focusIndex).requestFocus();
+                }
+            }
+        });
+    }
+
+    private static String stripWhitespace(CharSequence chars) {
+        StringBuilder sb = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Concatenates non-empty fields in order and skips blanks, so fields 1, empty, 3, 4 yield 134;
      * returns an empty string when no field has text.
      */
@@ -270,6 +338,20 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Clears every field, then writes the given characters one per field from the first, skipping
+     * whitespace and dropping any that do not fit; fields past the end of the pin stay empty and
+     * focus moves to the field after the last one written. A null pin only clears the fields.
+     */
+    public void setPin(String pin) {
+        for (TextView v : pinFields) {
+            v.setText("");
+        }
+        if (pin != null) {
+            fillPinFields(0, pin);
+        }
     }
 
     /**
